When waiting for PC/SC changes fails, the listener thread is supposed to recover and rebuild its reader list. Today recovery has three problems. Readers are dropped silently and then reported as newly connected, so a listener sees "connected" twice with no "disconnected" between. If the recovery step itself fails, the thread keeps stale state and loops with no pause. The removal check and the update check also identify readers differently. After any failure the event stream should stay consistent, with every reconnect preceded by a disconnect. The thread must never spin without pausing.

The polling loop in `run()` calls `factory.terminals().waitForChange(500)` and then `getTerminals(factory)`. `getTerminals` catches everything itself, so in practice only `waitForChange` can throw into the inner catch. That catch does two jobs. First it tries to rebuild the PC/SC context through reflection on the provider's internal classes. Then it sets `terminals` to null and empties `cardTerminalStates`, so that the next good pass rebuilds the whole list.

The first problem is in the reset. `cardTerminalStates.removeAllElements()` throws away every stored reader without telling the listener. On the next pass each reader that is still plugged in has no stored state, so the add loop calls `cardReaderConnected` for it. If a card is inside, it also calls `cardInserted` after the 500 ms pause. Take one reader named "Reader A 0" with a card in it. The listener already got `cardInserted` for it during the initial snapshot. After one failed wait it gets `numOfTerminalsChanged(0)`, because `numOfTerminals` was 1 and the stored size is now 0. Then it gets `cardReaderConnected` and `cardInserted` again, then `numOfTerminalsChanged(1)`. It never got `cardReaderDisconnected`. A listener that tracks readers in a set, or counts connections, ends up wrong.

The second problem is worse. The reflection sits directly in the catch block with nothing around it. If any step fails, the exception leaves the inner catch before `terminals = null` and `removeAllElements()` run. A step can fail because the provider is not the one the class names refer to, because a field is missing, or because the runtime refuses `setAccessible` into that package, which newer JDKs do unless the package is opened. The outer catch logs it, and the `while(running)` loop starts again at once. There is no sleep on that path. A dead context probably makes `waitForChange` fail immediately too. The thread then loops as fast as it can, logging an error each time, with stale reader states that are never cleared. The `Thread.sleep(500)` further down only runs when control reaches `if(terminals == null)`, and this path never gets there.

The third problem is a mismatch between the two diff loops. The removal loop keeps a stored state if `terminal.equals(storedState.getTerminal())`. The loop below matches by `getTerminalName()`, and the comment says so openly. `CardTerminal` probably keeps object identity as its equality. So if the provider ever hands back a new object for the same reader, the two loops disagree within a single pass. The removal loop reports "Reader A 0" as disconnected and drops its state. The add loop then finds no state with that name and reports it as connected, plus `cardInserted` if a card is in it. That is a false disconnect/connect pair for a reader nobody touched. The context rebuild deliberately clears the provider's terminal cache, so fresh objects are exactly what this code already causes.

For the reset, the fix is to report each dropped reader as disconnected before the states are thrown away. This matches the normal removal path, which calls `cardReaderDisconnected(state.getTerminal())` and logs "Removed terminal=" with the name. The normal path does not send `cardRemoved` before a disconnect, so the reset will not send it either. I take a copy of the states, clear the vector, and then notify from the copy. That way a listener that throws partway through cannot leave some readers stored and others dropped. A throw still reaches the outer catch, as it does today, but the stored list is already in the reset state the next pass expects.

An alternative is to keep the stored states across the failure and let the name-based diff sort it out. Readers still present would then produce no events at all, which sounds nicer. But each stored state holds the terminal object from the old context. The listener would later get `cardReaderDisconnected` with an object that is no longer live. `CardTerminalState` probably has no way to swap its terminal. The existing comment also says plainly that the design is to re-initiate the complete list. Keeping that design and making the events balanced is the smaller and safer change.

For the reflection, I wrap the context rebuild in its own try/catch inside the inner catch. A failure there is logged and then control falls through to the reset. So `terminals` becomes null, states are cleared, and the existing 500 ms sleep under `if(terminals == null)` runs. If the rebuild cannot be done on a given runtime, the thread now degrades to retrying about twice a second instead of spinning. When a later `waitForChange` succeeds, the loop carries on normally.

I also considered moving the reflection into a helper method. But the steps stay exactly as they are, including the `Class.forName("java.util.Map")` lookup used to clear the cache. Wrapping them in place keeps the code recognisable and only changes how far it is indented. The new catch variable cannot be called `e`, because that name is already in scope from the enclosing catch. So it gets a different name.

As a backstop, I add a 500 ms pause to the outer catch. The loop has another route to a spin: `listener.numOfTerminalsChanged` at the top of a pass throws, and `numOfTerminals` is not updated before the exception. The loop would then retry the same call with no delay forever. A pause after any failed pass closes that gap. If the pause is interrupted, I ignore it, because `running` alone decides whether to go on. This matches how an interrupted `Thread.sleep` inside the loop is handled now: it is logged and the loop continues.

For the removal loop, matching by `terminal.getName().equals(storedState.getTerminalName())` makes both loops agree on what "the same reader" means. The add loop already uses names, and the stored state already records the name. In the normal case, where the provider returns the same object every pass, this changes nothing. It only matters when the objects differ, and then it prevents the false disconnect/connect pair. The comment that points out the mismatch becomes false, so I rewrite it. I also extend the class Javadoc: listeners now see `cardReaderDisconnected` for every stored reader when the PC/SC connection is lost. A caller would notice this, and it deserves a sentence.

Edge cases. If no readers were stored when the failure happens, the copy is empty and no disconnects are sent, which matches today. If the context id is 0, the reflection does nothing, as before, and the reset still runs. The count logic at the top of the loop stays as it is. After a reset it reports 0, and later the rebuilt count, now alongside balanced disconnect and connect events. Callers that create a new `SCardEventThread` and call `startListen` or `stopListen` see no API change.

A test should use a listener that records events in order, with a `TerminalFactory` whose `waitForChange` can be made to fail. It should check two things. After one failure with a single reader present, the order is disconnected, then connected, then inserted. When the reflection step cannot run, successive passes are spaced by the pause rather than following each other immediately.

@@ -17,7 +17,9 @@
 /**
  * Daemon thread that polls PC/SC terminals whose names start with one of the given prefixes and
  * reports reader and card changes to the listener. A Thread starts only once, so each listening
- * session needs a new instance.
+ * session needs a new instance. When waiting on PC/SC fails, every known reader is reported as
+ * disconnected before the reader list is rebuilt, so a reader reported as connected again is
+ * always preceded by its disconnection.
  */
 public class SCardEventThread extends Thread {
 	private static final ILoggerEx log = LoggerEx.getLogger(SCardEventThread.class);
@@ -94,42 +96,55 @@
 					factory.terminals().waitForChange(500);
 					terminals = getTerminals(factory);
 				} catch(Exception e) {
-					// waiting failed: re-establish the PC/SC context via reflection
-					Class<?> pcscterminal = Class.forName("sun.security.smartcardio.PCSCTerminals");
-
-					Field contextId = pcscterminal.getDeclaredField("contextId");
-					contextId.setAccessible(true);
-
-					// Reads the static contextId of PCSCTerminals; when nonzero, a new user-scope
-					// context is established and stored in its place.
-					if(contextId.getLong(pcscterminal) != 0L) {
-						Class<?> pcsc = Class.forName("sun.security.smartcardio.PCSC");
-						Method SCardEstablishContext = pcsc.getDeclaredMethod("SCardEstablishContext", new Class[] { int.class });
-						SCardEstablishContext.setAccessible(true);
-						Field SCARD_SCOPE_USER = pcsc.getDeclaredField("SCARD_SCOPE_USER");
-						SCARD_SCOPE_USER.setAccessible(true);
-
-						long newId = (Long) SCardEstablishContext.invoke(pcsc, SCARD_SCOPE_USER.getInt(pcsc));
-						contextId.setLong(pcscterminal, newId);
-						factory = TerminalFactory.getDefault();
-
-						CardTerminals cardTerminals = factory.terminals();
-
-						Field fieldTerminals = pcscterminal.getDeclaredField("terminals");
-						fieldTerminals.setAccessible(true);
-
-						Class<?> classMap = Class.forName("java.util.Map");
-						Method clearMap = classMap.getDeclaredMethod("clear");
-						// Clearing the cached terminals map makes the next list() build fresh
-						// terminal objects under the new context.
-						clearMap.invoke(fieldTerminals.get(cardTerminals));
+					// waiting failed: try to re-establish the PC/SC context via reflection; this is
+					// best effort, a failure here must not skip the reset below
+					try {
+						Class<?> pcscterminal = Class.forName("sun.security.smartcardio.PCSCTerminals");
+
+						Field contextId = pcscterminal.getDeclaredField("contextId");
+						contextId.setAccessible(true);
+
+						// Reads the static contextId of PCSCTerminals; when nonzero, a new user-scope
+						// context is established and stored in its place.
+						if(contextId.getLong(pcscterminal) != 0L) {
+							Class<?> pcsc = Class.forName("sun.security.smartcardio.PCSC");
+							Method SCardEstablishContext = pcsc.getDeclaredMethod("SCardEstablishContext", new Class[] { int.class });
+							SCardEstablishContext.setAccessible(true);
+							Field SCARD_SCOPE_USER = pcsc.getDeclaredField("SCARD_SCOPE_USER");
+							SCARD_SCOPE_USER.setAccessible(true);
+
+							long newId = (Long) SCardEstablishContext.invoke(pcsc, SCARD_SCOPE_USER.getInt(pcsc));
+							contextId.setLong(pcscterminal, newId);
+							factory = TerminalFactory.getDefault();
+
+							CardTerminals cardTerminals = factory.terminals();
+
+							Field fieldTerminals = pcscterminal.getDeclaredField("terminals");
+							fieldTerminals.setAccessible(true);
+
+							Class<?> classMap = Class.forName("java.util.Map");
+							Method clearMap = classMap.getDeclaredMethod("clear");
+							// Clearing the cached terminals map makes the next list() build fresh
+							// terminal objects under the new context.
+							clearMap.invoke(fieldTerminals.get(cardTerminals));
+						}
+					} catch(Exception contextException) {
+						// the provider internals cannot be reached; the reset below still runs and
+						// the pass ends in the regular 500 ms sleep instead of retrying at once
+						log.error(contextException.getMessage(), contextException);
 					}
 
 					// we know that an error occurred, so re-initiate the complete list... //
 					terminals = null;
-					// With the stored states emptied, the next successful pass reports every
-					// matching reader as newly connected.
+					// Every stored reader is reported as disconnected before the states are
+					// emptied, so the next successful pass reporting it as newly connected
+					// completes a disconnect/connect pair instead of duplicating the connection.
+					List<CardTerminalState> lostStates = new ArrayList<CardTerminalState>(cardTerminalStates);
 					cardTerminalStates.removeAllElements();
+					for(CardTerminalState state : lostStates) {
+						listener.cardReaderDisconnected(state.getTerminal());
+						log.info("Removed terminal=" + state.getTerminalName());
+					}
 				}
 
 				if(terminals == null) {
@@ -139,12 +154,13 @@
 
 				// remove...
 				ArrayList<CardTerminalState> toRemove = new ArrayList<CardTerminalState>();
-				// Stored terminals are matched by equals here, but by name in the loop below.
+				// Stored terminals are matched by name, as in the loop below, so a reader whose
+				// terminal object was rebuilt is not reported as disconnected and connected again.
 				for(CardTerminalState storedState : cardTerminalStates) {
 					boolean found = false;
 
 					for(CardTerminal terminal : terminals) {
-						if(terminal.equals(storedState.getTerminal())) {
+						if(terminal.getName().equals(storedState.getTerminalName())) {
 							found = true;
 							break;
 						}
@@ -202,6 +218,13 @@
 				}
 			} catch(Exception e) {
 				log.error(e.getMessage(), e);
+				// back off before the next pass so a failure that repeats immediately cannot turn
+				// the loop into a busy spin
+				try {
+					Thread.sleep(500);
+				} catch(InterruptedException ie) {
+					// the running flag alone decides whether to continue
+				}
 			}
 		}
 	}
